A portrait is always centred when its area has a different shape from the picture. A wide weapon picture in a tall panel floats halfway down with equal empty bands above and below, and there is no way to have it sit against the top, or a square portrait against the left edge, next to its text. Screens should be able to choose where the picture rests in the spare space, horizontally and vertically, when the drawable is created or later, and read the choice back. The picture must never leave its area, and portraits that ask for nothing must stay centred as now.

The draw method compares the ratio of the area it is given with desiredAspectRatio and shrinks the image along one axis so that it fits. Whatever is left over on that axis is then divided by 2.0f and used as the offset. That division is the whole placement policy: it is fixed in the two branches, and neither the constructor nor any field can influence it.

That is a reasonable default but a poor only choice. The weapon entries build their portraits with a ratio of 2f, while the character and item entries use 1.0f, so a panel shaped to suit one kind probably leaves a visible band around the other. Where a title or description sits next to the picture, a layout may well want the picture flush with one edge, and today a screen has to resize the area to match the ratio to get that.

The missing piece is small, because the spare space is already computed in both branches. Centring is the case where half of the spare space goes before the image. If that half becomes a stored share per axis, then 0 puts the image against the left or bottom edge, 1 puts it against the right or top edge, and 0.5 gives the present result. No new branch is needed in draw, only a different multiplier in each of the two that exist.

I prefer a fraction to the integer alignment flags that scene2d widgets use. Flags would need decoding into offsets, with a rule for contradictory combinations such as left and right together. A fraction feeds straight into the arithmetic and also permits in-between placements, for example a picture a quarter of the way along. To keep call sites readable I add named constants for the five usual values, so nobody has to remember whether 1 means top or bottom.

The vertical direction deserves care. The existing comment says a positive vertical offset shifts the image up, so y grows upwards here and a share of 0 must mean the bottom. ALIGN_BOTTOM is therefore 0.0f and ALIGN_TOP is 1.0f. The constants overlap in value with the horizontal ones, which is harmless since the two shares are always passed as separate arguments, horizontal first.

Take a 2f portrait drawn at x 0, y 0 into an area of 300 by 300. The available ratio is 1.0, which is smaller than 2, so the second branch runs: displayHeight is 150 and yOffset is 150 / 2, that is 75. The picture covers heights 75 to 225 whatever the screen would like. With the vertical share at ALIGN_TOP the same spare 150 is multiplied by 1, yOffset is 150, and the picture covers 150 to 300. With the default share it is still 75.

The other axis behaves the same way. A 1.0f portrait in an area of 200 by 100 gets a displayWidth of 100 and, at present, an xOffset of 50. Under the new arithmetic ALIGN_LEFT gives 0, ALIGN_CENTER gives 50 and ALIGN_RIGHT gives 100. Only the axis with spare space is affected: in that wide area the vertical share has no say, because yOffset keeps its initial 0.0f, and when the ratios are equal neither branch runs and both shares are ignored.

Existing callers must see no difference. The entry classes all use the constructor that takes a sprite and a ratio, so I keep it with the same signature and let it delegate to a fuller one with ALIGN_CENTER on both axes. Multiplying a float by 0.5f gives the same value as dividing it by 2.0f, since both only halve it, so centred portraits land on the same coordinates as today and not merely on close ones.

A choice made only at construction would be too rigid. The portraits are built inside the entry classes, while the screen that knows the panel layout is probably somewhere else and receives a finished drawable. So I also want setAlignment, which takes both shares, and a getter for each axis. The draw method reads the fields on every call, so a change takes effect the next time the portrait is drawn, with nothing to recompute or invalidate.

Values outside 0 to 1 need a decision. A share of 1.5 in the 300 by 300 example would give an offset of 225 and push the top of the picture to 375, outside the rectangle the widget granted. Since fitting inside that rectangle is the point of the letterboxing, I limit both shares to the range and let the getters report the limited value. Throwing would be stricter, but a slightly wrong placement number is not worth stopping a screen from being drawn. The constructor goes through setAlignment, so the limit applies on both routes. A share that is not a number is not caught; I accept that, as it can only come from a broken calculation in the caller.

Two comments stop being true and have to move with the behaviour. The class description says the image is centred, which becomes only the default. The worked example at the top of draw states shifts of 50 right and 50 up as if they were the only outcome; it should give the spare amount and then show what each alignment makes of it. The short comments in the two branches mention centring as well.

One existing property stays and is worth remembering: draw writes the position and size into the sprite itself. Two drawables sharing a sprite but using different alignments still work, because each sets the position immediately before its own draw call, but code that reads the sprite afterwards sees whichever came last. That is no worse than now.

A test should pin the default first: a square portrait in 200 by 100 at a non-zero origin, say 10 and 20, leaves the sprite at 60 and 20 with a size of 100 by 100. Then the same area with the left and right alignments should give x positions of 10 and 110, and a 100 by 200 area with bottom and top should give y positions of 20 and 120. Beyond that, I want a case with equal ratios where alignment changes nothing, and one where setAlignment receives -1 and 3 and the getters return 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Draws a sprite letterboxed into whatever rectangle a scene2d widget gives a Drawable, keeping a
- * fixed aspect ratio and centring the image. The padding and minimum size queries report zero and
+ * fixed aspect ratio. The image is centred unless an alignment is given, which decides how the
+ * spare space is split between the two sides. The padding and minimum size queries report zero and
  * their setters discard values, so layout gets no size hint from this drawable.
  */
 package Encyclopedia;
@@ -12,21 +13,40 @@
 
 public class PortraitDrawable extends Actor implements Drawable
 {
+	// Alignment values. Each is the share of the spare space that is left before the image, counted
+	// from the left edge for the horizontal value and from the bottom edge for the vertical one.
+	public static final float ALIGN_LEFT = 0.0f;
+	public static final float ALIGN_BOTTOM = 0.0f;
+	public static final float ALIGN_CENTER = 0.5f;
+	public static final float ALIGN_RIGHT = 1.0f;
+	public static final float ALIGN_TOP = 1.0f;
+	
 	private float desiredAspectRatio = 1.0f;
+	private float horizontalAlignment = ALIGN_CENTER;
+	private float verticalAlignment = ALIGN_CENTER;
 	private Sprite sprite;
 	
 	public PortraitDrawable(Sprite _sprite, float _desiredAspectRatio) 
 	{
+		this(_sprite, _desiredAspectRatio, ALIGN_CENTER, ALIGN_CENTER);
+	}
+	
+	// The alignments take the ALIGN_ values above, or anything between 0 and 1.
+	public PortraitDrawable(Sprite _sprite, float _desiredAspectRatio, float _horizontalAlignment, float _verticalAlignment) 
+	{
 		sprite = _sprite;
 		desiredAspectRatio = _desiredAspectRatio;
+		setAlignment(_horizontalAlignment, _verticalAlignment);
 	}
 	
 	@Override
 	public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float x, float y, float width, float height) 
 	{
 		// Compares the area's width-to-height ratio with the target. At ratio 1.0, a 200 by 100
-		// area gives 2.0, so the image is 100 wide and shifted 50 right. A 100 by 200 area gives
-		// 0.5, so the image is 100 tall and shifted 50 up. Equal ratios fill the area unchanged.
+		// area gives 2.0, so the image is 100 wide with 100 to spare. A 100 by 200 area gives 0.5,
+		// so the image is 100 tall with 100 to spare. Centred, that is a shift of 50 right or up;
+		// the left or bottom alignment shifts by 0 and the right or top one by 100. Equal ratios
+		// fill the area unchanged, whatever the alignment.
 		float availableAspectRatio = width / height;
 		
 		//Set Default Values...
@@ -38,15 +58,15 @@
 		// Is the available area wider than the image?
 		if (desiredAspectRatio < availableAspectRatio)
 		{
-			// Then fit the image to the height and center it horizontally
+			// Then fit the image to the height and place it horizontally by its alignment
 			displayWidth = height * desiredAspectRatio;
-			xOffset = (width - displayWidth) / 2.0f;
+			xOffset = (width - displayWidth) * horizontalAlignment;
 		}
 		else if (desiredAspectRatio > availableAspectRatio)
 		{
-			// If the area is taller then fit the image to the width and center it vertically
+			// If the area is taller then fit the image to the width and place it vertically by its alignment
 			displayHeight = width / desiredAspectRatio;
-			yOffset = (height - displayHeight) / 2.0f;
+			yOffset = (height - displayHeight) * verticalAlignment;
 		}
 		
 		// Overwrites the sprite's position and size on every call, so any other user of the same
@@ -54,6 +74,32 @@
 		sprite.setPosition( (x + xOffset), (y + yOffset));
 		sprite.setSize(displayWidth, displayHeight);
 		sprite.draw(batch);
+	}
+
+	// Chooses where the image rests when the area has space to spare. Only the axis with spare space
+	// is affected, and the new values are used from the next draw on. Values outside 0 to 1 are
+	// limited to that range, so the image never leaves the area.
+	public void setAlignment(float _horizontalAlignment, float _verticalAlignment) 
+	{
+		horizontalAlignment = clampAlignment(_horizontalAlignment);
+		verticalAlignment = clampAlignment(_verticalAlignment);
+	}
+
+	// 0 is the left edge, 1 is the right edge
+	public float getHorizontalAlignment() 
+	{
+		return horizontalAlignment;
+	}
+
+	// 0 is the bottom edge, 1 is the top edge
+	public float getVerticalAlignment() 
+	{
+		return verticalAlignment;
+	}
+
+	private static float clampAlignment(float _alignment) 
+	{
+		return Math.max(0.0f, Math.min(1.0f, _alignment));
 	}
 
 	@Override
